The code in TemplateMgmtUI that fills the template properties from stored settings or defaults is buried in a deeply nested callback, so it is hard to read and risky to change. The rule that a location ends in a separator is also written out twice, in two different ways. One of them fails on an empty directory, while saving accepts an empty location. Please make the page-filling logic readable and apply one separator rule when showing and when saving. An empty directory should then show as a lone separator. All other displayed values, defaults and saved paths must stay the same.

The heart of this page is the moment when the templateCreationSettings property fires and the properties pane is refilled. Today that work sits in an anonymous PropertyChangeListener written as an argument of addPropertyChangeListener, inside the INIT case. Its statements start more than eighty columns in, and simple assignments break across two lines. A reader has to get past the class, the @Override and the event plumbing before reaching the actual decision, which is whether there are settings to show or defaults to generate.

The second awkwardness is the separator check. When showing a stored template, the listener takes the last character with substring(templateParentDir.length() - 1) and compares it with File.separator. When saving, processInput asks the same question with endsWith, initialises templatePath to an empty string and then assigns it in both arms of an if. These are two spellings of one rule, and nothing ties them together.

They also disagree in one case. For an empty directory the length is 0, so the substring call gets -1 and throws StringIndexOutOfBoundsException. By then setTemplateName has already run, so the pane would hold a new name beside an old location. The saving side has no such trouble: an empty location does not end with the separator, so one is added. Whether the directory helper ever returns an empty string still has to be checked; for a bare file name it probably can.

I keep the registration where it is, with the same property key, and turn the listener into a lambda that casts the new value and hands it to a private method, showTemplateSettings. That method carries the whole decision at normal indentation. PropertyChangeListener has a single abstract method, so it suits a lambda, and both java.beans imports then have no further use in the class.

I considered keeping the anonymous class and only moving its body out. That would cure most of the nesting but leave several lines of ceremony around one call. A method taking the event itself would also work, but it would keep the event type in code that only cares about settings. Passing TemplateSettings gives the method a signature that says what it needs, and null keeps its present meaning of no settings.

For the separator I add one small static method, withTrailingSeparator, which returns the directory unchanged when it already ends in File.separator and appends one otherwise. I choose endsWith over the substring form because it reads as the question being asked and is safe on an empty string. processInput then becomes a single expression: the normalised location followed by the template name.

Take a directory of /u01/tpl with "/" as the separator. The present listener looks at the last character, finds "l", and sets the location to /u01/tpl/. With the new method endsWith is false, so the result is again /u01/tpl/. If the directory is already /u01/tpl/, both versions pass it through untouched. Since the platform separator is one character long, comparing the last character and calling endsWith agree for every non-empty string.

On the saving side, location /tmp/tpl and name t1 give /tmp/tpl/t1 now, through the else arm, and the same value from the new expression. Location /tmp/tpl/ takes the first arm today and also ends as /tmp/tpl/t1. An empty location gives /t1 before and after. The comment above that code describes exactly these results, so it stays accurate as it stands.

The one visible difference is the empty directory when showing a stored template. Today it ends in an exception; afterwards the location field receives "/". That matches how processInput already treats an empty location, so showing and saving agree. I prefer this to a special case that leaves the field blank, because a second rule for the same input is what I am trying to remove. A null directory still fails with a NullPointerException, as it does now.

The default branch deserves care. It appends File.separator to the template creation directory without checking how that directory ends. It is tempting to send it through the shared method too, but that would alter the result if the directory ever came back with a trailing separator. The wish is for unchanged defaults, so I keep the plain concatenation, along with the "dbca_template_" prefix and the session timestamp.

Other details must survive the move. The name is still set before the directory is worked out and the location after it. The description is copied only when it is non-null, so a null one continues to leave the field's existing text alone. That looks slightly odd, but it is commented as deliberate, and changing it would alter what the user sees. I carry the comment over in a shorter form.

The timing does not change either. The work still runs only when the property fires, and the defaults are still computed at that moment rather than at registration. The lambda uses the page's own pane through the enclosing instance, just as the anonymous class does. A second INIT would register again, as it does today; I leave that alone, since whether it can happen depends on the flow and is a separate question. The field comment on templatePropertiesPane says that the INIT listener fills it, so I reword it to name the method that now does the work.

A lambda needs Java 8 as the source level. The build probably allows that already, but it is worth confirming, since the present listener is written in the older style. If it did not, the same private method could be called from a short anonymous class. Nothing public changes: onEvent and processInput keep their signatures, and the new methods are private. WizardJobTest finds the create button by the name TemplateMgmtUI.rdbCreateTemplate, and I touch neither the button nor its name.

A test should fire the property with settings whose path lies in an ordinary directory and check both name and location, then fire it with null and check the generated name and the default directory with its separator. A third case should use settings with a null description and confirm that the earlier text remains. For saving, locations with and without a trailing separator should give the same path, and an empty one should give the separator followed by the name. If the directory helper can return an empty string, a bare file name pins down the one changed result.

@@ -13,8 +13,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,7 +58,7 @@
     private JRadioButton rdbCreateTemplate;
     private JRadioButton rdbDeleteTemplate;
     /**
-     * Holds the name, location and description fields; the INIT listener fills it, and
+     * Holds the name, location and description fields; showTemplateSettings fills it, and
      * processInput reads it back through its trimmed getters.
      */
     private TemplatePropertiesPane templatePropertiesPane;
@@ -155,59 +153,7 @@
             // shared change-support instance. A non-null new value supplies the name, location and
             // description; a null value falls back to generated defaults.
             AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener("oracle.assistants.dbca.templateCreationSettings",
-                                                                                   new PropertyChangeListener() {
-                                                                                       @Override
-                                                                                       public void propertyChange(PropertyChangeEvent evt) {
-                                                                                           TemplateSettings templateCreationSettings =
-                                                                                               (TemplateSettings)evt.getNewValue();
-
-                                                                                           //If template settings have a value, take it from them and set to screen
-                                                                                           if (null !=
-                                                                                               templateCreationSettings) {
-                                                                                               // The stored path is split in two: its file name
-                                                                                               // goes into the name field and its parent directory
-                                                                                               // into the location field.
-                                                                                               String templatePath =
-                                                                                                   templateCreationSettings.getPath();
-                                                                                               templatePropertiesPane.setTemplateName(DBStorageLocationHelper.getFileName(templatePath));
-
-                                                                                               //set the template location
-                                                                                               String templateParentDir =
-                                                                                                   DBStorageLocationHelper.getDirectory(templatePath);
-
-                                                                                               // Ensures the location ends in exactly one
-                                                                                               // separator. With "/" as separator, a directory of
-                                                                                               // /u01/tpl becomes /u01/tpl/, while /u01/tpl/ is
-                                                                                               // kept as it is.
-                                                                                               if (templateParentDir.substring(templateParentDir.length() -
-                                                                                                                               1).equals(File.separator)) {
-                                                                                                   templatePropertiesPane.setTemplateLocation(templateParentDir);
-                                                                                               } else {
-                                                                                                   templatePropertiesPane.setTemplateLocation(templateParentDir +
-                                                                                                                                              File.separator);
-                                                                                               }
-
-                                                                                               //If template settings have a description, set it to screen
-                                                                                               if (null !=
-                                                                                                   templateCreationSettings.getDescription()) {
-                                                                                                   // The description is copied only when it is
-                                                                                                   // non-null. A null description leaves whatever text
-                                                                                                   // the field already holds.
-                                                                                                   templatePropertiesPane.setDescription(templateCreationSettings.getDescription());
-                                                                                               }
-                                                                                           } else {
-                                                                                               // The default name is "dbca_template_" followed by
-                                                                                               // the driver's session timestamp. The default
-                                                                                               // location is the template creation directory for
-                                                                                               // the current home plus a trailing separator, the
-                                                                                               // same form the branch above produces.
-                                                                                               templatePropertiesPane.setTemplateName("dbca_template_" +
-                                                                                                                                      ((DBConfigDriver)DBConfigDriver.getInstance()).getSessionTimeStamp());
-                                                                                               templatePropertiesPane.setTemplateLocation(TemplateUtil.getInstance().getTemplateCreationDefaultDir(DBCAHome.getInstance().getHome()) +
-                                                                                                                                          File.separator);
-                                                                                           }
-                                                                                       }
-                                                                                   });
+                                                                                   evt -> showTemplateSettings((TemplateSettings)evt.getNewValue()));
 
 
             break;
@@ -218,6 +164,34 @@
     }
 
     /**
+     * Fills the properties pane from the given settings, or with generated defaults when the
+     * settings are null.
+     */
+    private void showTemplateSettings(TemplateSettings templateCreationSettings) {
+        if (null != templateCreationSettings) {
+            // The stored path is split in two: its file name goes into the name field and its
+            // parent directory into the location field.
+            String templatePath = templateCreationSettings.getPath();
+            templatePropertiesPane.setTemplateName(DBStorageLocationHelper.getFileName(templatePath));
+            String templateParentDir = DBStorageLocationHelper.getDirectory(templatePath);
+            templatePropertiesPane.setTemplateLocation(withTrailingSeparator(templateParentDir));
+
+            // A null description leaves whatever text the field already holds.
+            if (null != templateCreationSettings.getDescription()) {
+                templatePropertiesPane.setDescription(templateCreationSettings.getDescription());
+            }
+        } else {
+            // The default name is "dbca_template_" followed by the driver's session timestamp.
+            // The default location is the template creation directory for the current home plus
+            // a separator.
+            templatePropertiesPane.setTemplateName("dbca_template_" +
+                                                   ((DBConfigDriver)DBConfigDriver.getInstance()).getSessionTimeStamp());
+            templatePropertiesPane.setTemplateLocation(TemplateUtil.getInstance().getTemplateCreationDefaultDir(DBCAHome.getInstance().getHome()) +
+                                                       File.separator);
+        }
+    }
+
+    /**
      * This method gets the inputs from the user.
      */
     public void processInput(final FlowContext flowContext) throws UncheckedValidationException {
@@ -241,12 +215,7 @@
             // Joins location and name with one separator, using "/" as the separator. Location
             // /tmp/tpl/ with name t1 gives /tmp/tpl/t1, and location /tmp/tpl gives the same
             // result. An empty location does not end with the separator, so it gives /t1.
-            String templatePath = "";
-            if (templateLocation.endsWith(File.separator)) {
-                templatePath = templateLocation + templateName;
-            } else {
-                templatePath = templateLocation + File.separator + templateName;
-            }
+            String templatePath = withTrailingSeparator(templateLocation) + templateName;
             templateCreationSettings.setPath(templatePath);
             // The description is stored trimmed; a blank field yields an empty string rather than
             // null.
@@ -256,6 +225,15 @@
 
     }
 
+
+    /**
+     * Returns the directory ending in a separator, adding one only when it is missing. With "/"
+     * as separator, /u01/tpl becomes /u01/tpl/, /u01/tpl/ is kept as it is, and an empty
+     * directory becomes a lone separator.
+     */
+    private static String withTrailingSeparator(String directory) {
+        return directory.endsWith(File.separator) ? directory : directory + File.separator;
+    }
 
     /**
      * Gets the view for the current controller.
